The text action sheet always ends with its copy row, and it always adds the translate or see-original toggle when auto-translate is on. A caller cannot leave either row out. That is awkward for content without any text, where both actions are pointless. It also gives two copy rows to a caller that puts its own copy entry among its custom items.

Let a caller leave out the toggle row, the copy row, or both for a given sheet. The caller's own items must always appear. Sheets that ask for nothing must keep the rows and order they have today, and existing callers must compile unchanged.

The rows of this sheet come from getOperatorItem, which joins the caller's itemList, the toggle row and defaultList, the list that holds the copy entry. The caller controls only the first of these. The toggle row depends on translateViewModel.isAutoTranslateEnabled(), and defaultList is appended in both branches without any condition. So every sheet ends with copy, whatever content it was opened for.

That is wrong for content that has no text. The moment detail screen passes topicContentInfo.content?.needTranslate() == true as the flag, so a null content gives false. According to the class comment, false does not remove the toggle. It only makes the toggle offer the original text instead of a translation. A moment without text therefore probably still gets a see-original row when auto-translate is on, and it gets a copy row in any case.

The second gap concerns custom items. Suppose a caller wants copy at the top and passes [COPY, MOMENT_REPORT]. With auto-translate off, the present else branch adds the custom items and then defaultList, which gives [COPY, MOMENT_REPORT, COPY]. The caller can place its own copy entry but cannot stop the built-in one, so the sheet shows copy twice.

The obvious place for such an option is the constructor, but the way callers use it rules that out. The session screen passes the callback as the third positional argument, after the flag and a null list. Other screens pass it as a trailing lambda. A new parameter before the callback would take the third position and break the positional call. A defaulted parameter after the callback would capture the trailing lambda and break the others.

I therefore add two methods that are called on the dialog before it is shown, hideTranslateItem and hideCopyItem. Each one sets a private flag to false and returns the dialog, so a call can sit between the constructor and show. Both flags start as true, so a caller that uses neither method gets the same rows as now.

I considered a single method that takes operator types to hide. The toggle row has two possible types, one for translating and one for the original text, and showTranslate picks between them. A caller that wants no toggle at all would have to name both types or repeat the decision behind the flag. Such a method would also accept types like MOMENT_REPORT, which belong to custom items and are not built in. Two named methods match the two built-in rows exactly and leave no meaningless input.

Another idea is to drop the built-in copy row automatically when itemList already contains a copy entry. That would cover the duplicate but not the content without text, and it would silently change sheets for callers that ask for nothing. An explicit request covers both needs and leaves existing sheets alone.

The two branches in getOperatorItem differ only in list.addAll(itemList), because the toggle check and defaultList are repeated word for word. Adding the new conditions to both would mean four checks that have to stay in step. I fold them into one path that starts with list.addAll(itemList.orEmpty()). A null or empty itemList then adds nothing, which is what the first branch amounts to today, and the order stays custom items, toggle, copy.

With values, take itemList [MOMENT_REPORT], showTranslate true and auto-translate on. The present code gives [MOMENT_REPORT, TRANSLATE, COPY], and the new code gives the same when nothing is hidden. After both methods are called, the new code gives [MOMENT_REPORT]. For the duplicate case, [COPY, MOMENT_REPORT] with auto-translate off and hideCopyItem called gives [COPY, MOMENT_REPORT], because custom items are never compared with the flags.

Hiding only ever removes a row. If auto-translate is off, the toggle is absent whether or not hideTranslateItem is called, since the condition requires both the flag and the setting. One case is new: with no custom items and both rows hidden, getOperatorItem returns an empty list, which cannot happen today because defaultList is always added. The sheet then opens with only its cancel button. I do not suppress the sheet in that case, since a caller with nothing to offer can simply not show it, but the method comment says so.

Timing needs stating as well. initViews calls getOperatorItem once and hands the result to the adapter, so hiding a row after that has no effect on the open sheet. Reloading the adapter would let rows disappear under the user's finger, and no need for it is apparent. I document that the methods belong before show and put a short comment next to the setItems call. The header and class comments also have to change, because they describe the copy entry as fixed and do not mention the choice.

Tests should first pin the default: with auto-translate on and no hiding, a null itemList gives the toggle followed by copy, and a custom item comes before both. Then each method should be checked alone, and both together with a custom item, which must survive. A custom copy entry combined with hideCopyItem should yield exactly one copy row. One more case should hide the toggle with showTranslate false, to show that the see-original form disappears too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of text actions such as copy and translate. Tapping a row passes its type
  * to operatorBlock and then closes the sheet. initViews builds the list once from three sources:
  * the caller's items, the auto-translate setting in the activity-scoped TranslateViewModel, and a
- * fixed copy entry.
+ * built-in copy entry. The caller can leave out the toggle row and the copy row with
+ * hideTranslateItem and hideCopyItem.
  */
 package com.lanlatix.weparty.module.language.dialog
 
@@ -19,7 +20,9 @@
 
 /**
  * showTranslate chooses whether the toggle row offers translating or showing the original text,
- * and a null or empty itemList counts as no custom items.
+ * and a null or empty itemList counts as no custom items. To leave out a built-in row, call
+ * hideTranslateItem or hideCopyItem before showing the dialog; showTranslate = false only switches
+ * the toggle row to the original text and does not remove it.
  */
 class CommonTranslateDialog(
     private val showTranslate: Boolean = true,
@@ -30,6 +33,10 @@
     private val binding by viewBinding(DialogCommonTranslateDialogBinding::bind)
 
     private val translateViewModel by activityViewModels<TranslateViewModel>()
+
+    // Whether the built-in rows may appear. Items from itemList are never affected by these flags.
+    private var translateItemShown = true
+    private var copyItemShown = true
 
     /**
      * Lazy, so the label string is resolved on first use in getOperatorItem rather than when the
@@ -60,23 +67,38 @@
         }
     }
 
-    // Custom items first, then the translate entry (when enabled), then the default entries.
+    /**
+     * Leaves out the toggle row, in both its translate and its see-origin form, even when
+     * auto-translate is enabled. Call it before the dialog is shown. Returns this dialog, so the
+     * call can be chained.
+     */
+    fun hideTranslateItem(): CommonTranslateDialog {
+        translateItemShown = false
+        return this
+    }
+
+    /**
+     * Leaves out the built-in copy row, for content without text or when itemList brings its own
+     * copy entry. Call it before the dialog is shown. With the toggle row hidden as well and no
+     * custom items, only the cancel button remains. Returns this dialog, so the call can be chained.
+     */
+    fun hideCopyItem(): CommonTranslateDialog {
+        copyItemShown = false
+        return this
+    }
+
+    // Custom items first, then the translate entry (when enabled and not hidden), then the default
+    // entries (when not hidden).
     private fun getOperatorItem(): List<TranslateOperatorData> {
         val list = mutableListOf<TranslateOperatorData>()
-        // Null and empty itemList both take this branch, so the sheet then shows only the optional
-        // toggle row and copy.
-        if (itemList.isNullOrEmpty()) {
-            if (translateViewModel.isAutoTranslateEnabled()) {
-                list.add(translateItemData)
-            }
-            list.addAll(defaultList)
-        } else {
-            // For example, itemList [MOMENT_REPORT] with auto-translate on gives [MOMENT_REPORT,
-            // TRANSLATE, COPY].
-            list.addAll(itemList)
-            if (translateViewModel.isAutoTranslateEnabled()) {
-                list.add(translateItemData)
-            }
+        // A null or empty itemList adds nothing, so the sheet then shows only the built-in rows.
+        // For example, itemList [MOMENT_REPORT] with auto-translate on gives [MOMENT_REPORT,
+        // TRANSLATE, COPY], and only [MOMENT_REPORT] when both built-in rows are hidden.
+        list.addAll(itemList.orEmpty())
+        if (translateItemShown && translateViewModel.isAutoTranslateEnabled()) {
+            list.add(translateItemData)
+        }
+        if (copyItemShown) {
             list.addAll(defaultList)
         }
         return list.toList()
@@ -98,6 +120,7 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = listAdapter
+        // The rows are read only here, so hiding one later does not change an open sheet.
         listAdapter.setItems(getOperatorItem())
         listAdapter.notifyDataSetChanged()
         binding.tvCancel.click {
